The focus tracker registers its activity lifecycle callbacks on the Application when it is built and never takes them off. Anyone holding a tracker cannot end tracking once its data has been collected or the owning component goes away. The callbacks keep counting activities, keep appending to the event lists and keep the tracker alive for the life of the process. There should be a way to stop tracking, after which nothing more is recorded. Events already collected must stay readable. It should also be possible to ask whether the tracker is currently tracking.

Today the constructor finds an Application in one of two ways. It uses the Activity's Application or the application context. It then passes a freshly built anonymous ActivityLifecycleCallbacks straight into registerActivityLifecycleCallbacks. The comment above that call says it is registered once and never unregistered, and that is exactly the gap. No reference to the callbacks object is kept, so nothing can unregister it later. The Application holds that object strongly, and the object is an inner class of the tracker, so every tracker ever constructed stays reachable. Each one keeps adding "<ms>|true" and "<ms>|false" strings to focusEvents, and multi-window entries to multiWindowEvents, whenever activities start or stop.

The fix is to keep both halves of the registration in fields: the Application and the callbacks instance. A public stopTracking method can then call unregisterActivityLifecycleCallbacks with the same instance. Unregistering needs the identical object, so holding only the Application would not be enough. I also add an isTracking query so a caller can tell whether the callbacks are still attached. That covers callers who get a tracker whose context gave no Application, which today only ends in a reported Error and an early return.

Another approach would be to deregister automatically, for example when the count returns to zero. I reject that. A 1→0 transition is exactly the "|false" event the tracker exists to record, and the app will usually come back to the foreground afterwards. Only the owner knows when tracking should end, so it has to be an explicit call.

Structurally, the anonymous class no longer goes inline as an argument. It is assigned to the callbacks field, and the registration call moves below its closing brace. The constructor keeps its local variable application, because the Activity and application-context branches assign to it. After the callbacks are built, the local is copied into the field and then registered. Inside the anonymous class nothing refers to application, so the local shadowing the new field is harmless. The fields the callbacks touch, startedActivityCount, changingConfigurations and the two lists, are outer fields and are reached exactly as before.

stopTracking must be safe to call more than once, and safe on a tracker that never registered anything. On the error path the constructor returns before the callbacks are created, so both new fields are null. stopTracking checks for null and simply returns, and isTracking reports false. After a successful stop both fields are set back to null. A second call is then a no-op, and the Application and callbacks are released so the tracker can be collected once its owner drops it.

I deliberately leave the recorded data alone when tracking stops. focusEvents and multiWindowEvents are not cleared, so getData and getMultiWindowData return what was gathered up to that point. The doc comment on stopTracking says so. startedActivityCount and changingConfigurations are also left as they were. They are public and only meaningful while the callbacks run.

I also do not synthesise a closing "|false" entry when tracking stops while the app is in the foreground. That would record a background transition that never happened. The pairing described in the getData comment is time plus flag, not true plus false, so a trailing "|true" entry is still well formed.

A short example shows the difference. Suppose an activity starts at 1000 with the screen on and unlocked. The count goes 0→1 and "1000|true" is recorded. The owner is then done with the tracker. Today it has no choice: when the app is backgrounded at 2000 the count goes 1→0, "2000|false" is appended, and getData keeps growing for the rest of the process, giving "1000|true|2000|false". With the new method, calling stopTracking at 1500 unregisters the callbacks. The stop at 2000 is never delivered, and getData still returns "1000|true". Likewise, an activity stopping in multi-window mode after the stop adds nothing, so getMultiWindowData keeps only earlier entries.

Nothing that exists today changes behaviour. Callers that never call stopTracking get the same registration at construction time and the same strings from getData and getMultiWindowData. The existing test constructs the tracker with an Application and a null reporter. It expects two focus events and one multi-window event, which still holds because registration still happens in the constructor. The header comment gets one sentence saying the callbacks can now be unregistered. The "never unregistered" comment is replaced, since it would otherwise be false.

A test should pin down three things. After stopTracking, further started and stopped activities leave focusEvents and multiWindowEvents unchanged while the earlier entries stay readable. A second stopTracking call does nothing and isTracking goes from true to false. For a context whose application context is not an Application, isTracking is false from the start and stopTracking does not throw. stopTracking is probably called from the main thread like the callbacks themselves. The Application probably iterates a copy of its callback list when dispatching, so unregistering from inside another lifecycle callback should be fine too.

@@ -4,7 +4,8 @@
  * registered on the Application. The count going from 0 to 1 logs "<ms>|true", and going from 1 to
  * 0 logs "<ms>|false". Neither is logged when the stop was a configuration change such as a
  * rotation, or when the screen is off or locked. getData and getMultiWindowData join the recorded
- * lists for submission.
+ * lists for submission. stopTracking unregisters the callbacks, after which nothing more is
+ * recorded.
  */
 package com.caltenor.ai.mdisdk;
 
@@ -42,6 +43,14 @@
     public int startedActivityCount = 0;
     /// Represents that the UI is transitioning to a new configuration.
     public boolean changingConfigurations = false;
+
+    /**
+     * Application the callbacks are registered on, or null when the context could not provide one
+     * or tracking has been stopped.
+     */
+    private Application application;
+    /// Callbacks registered on {@link #application}, kept so that they can be unregistered.
+    private Application.ActivityLifecycleCallbacks callbacks;
 
     public FocusChangeTracker(Context context, final @NonNull SentryReporter reporter) {
         Application application;
@@ -61,8 +70,8 @@
             ));
             return;
         }
-        // Registered once here and never unregistered.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Created here and registered below; kept so that stopTracking can unregister them.
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             // Both system services are looked up once, when the callbacks object is created, and
             // reused for every check.
             KeyguardManager keyguardManager = (KeyguardManager)
@@ -151,7 +160,30 @@
 
                 return isLocked || isScreenOffOrNonInteractive;
             }
-        });
+        };
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Stops tracking by unregistering the lifecycle callbacks. Events recorded so far stay
+     * available through getData and getMultiWindowData. Calling it again, or on a tracker whose
+     * context gave no Application, does nothing.
+     */
+    public void stopTracking() {
+        if (application == null || callbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        application = null;
+        callbacks = null;
+    }
+
+    /**
+     * @return `true` while the lifecycle callbacks are registered.
+     */
+    public boolean isTracking() {
+        return application != null && callbacks != null;
     }
 
     /**
